When error responses are served with stack traces included, they should help a developer find the fault. Today the status, error name and message produced by the framework are overwritten by our own, so a developer sees the translated outcome but not what it was translated from. Please keep the original status, error and message in such responses, together with the class and message of the thrown error and each of its causes, outermost first. Put them under a `diagnostics` key, with the error list under `exceptions`. Responses without stack traces must not change, nor may any existing key.

The class takes the standard attribute map and lets `ErrorDetailsBuilder` decide the final status, localized error name, message code and message from the original status and the thrown error. The results go back into the same map under the same keys: `status` receives `errorDetails.getStatus()` and `error` receives `errorDetails.getLocalizedErrorStatus()`, and the header comment says the message is decided the same way. That suits an end user, but the framework's own values are gone from the response once the overwrites have run.

The loss matters most when `includeStackTrace` is true, because the caller has then asked for developer detail. The map probably carries a textual trace in that case, so the exception messages can be dug out of it by eye. The status the builder started from is a different matter: nothing in a trace says that a 500 was turned into something else. When a mapping in the builder looks wrong, input and output are both needed to see it.

I want a separate nested map instead of extra top-level keys such as an original status next to `status`. Existing clients read the top-level names, and a single `diagnostics` entry keeps the developer view apart from them and easy to ignore. Inside it I can reuse the plain names `status`, `error` and `message`, which makes comparing the two sets of values direct. Changing the top-level values back to the framework's is not an option, since clients depend on the builder's choice.

The position of the copy is the delicate part. It has to happen after the builder call or before it, but in any case ahead of the first `put` of `status`, otherwise it would record the builder's values and be worthless. I place it directly in front of that `put`, with a comment giving the reason, so that nobody moves it further down later. The values are copied into a new `LinkedHashMap`, so the overwrites that follow do not reach them, and the order of the keys stays predictable.

For the thrown error I walk `getCause()` and record class name and message for each step, starting with the error itself. A chain can loop back on itself through `initCause`, and a naive loop would then never finish while building an error response. I keep the visited throwables in an identity set and stop at the first repeat. Identity is the right comparison because an exception class is free to override `equals`, and two equal but distinct causes should both be listed.

Take an `IllegalStateException` with message "Import failed", caused by an `SQLException` with message "Connection refused", with an original status of 500, and suppose the builder settles on 409. At present the response says 409 with the builder's error name, and 500 appears under no status key. With the new lines the top level still says 409, while `diagnostics` holds `status` 500 and an `exceptions` list of two entries: `java.lang.IllegalStateException` with "Import failed", then `java.sql.SQLException` with "Connection refused".

An error page can also be reached without any throwable, for instance a plain 404. The loop then does not run and `exceptions` is an empty list, while the original 404 is still recorded. An exception created without a message gives an entry whose `message` is null, which I leave as it is because the class name is still useful. One limit remains: the chosen status is written back to the request, so asking for the attributes a second time within one request would probably report the builder's status as the original.

Tests should pin down that `diagnostics` is absent when `includeStackTrace` is false, and that with it true the nested values are the framework's while the top-level ones are the builder's. Further cases should cover the order of a two-step cause chain, a missing throwable giving an empty list, and two exceptions that name each other as cause giving exactly two entries.

@@ -3,11 +3,19 @@
  * the timestamp for a UTC datetime string and drops the path. ErrorDetailsBuilder then decides the
  * final status, localized error name, message code, message and optional error list from the
  * original status and the thrown error. The chosen status is also written back to the request.
+ * When stack traces are included, the values the builder replaces are kept under "diagnostics",
+ * together with the thrown error and its causes.
  */
 package com.valtarex.mtp.core.config.error;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +46,10 @@
         addDateTime(errorAttributes);
         removePath(errorAttributes);
         ErrorDetails errorDetails = builder.getErrorDetails((Integer) errorAttributes.get("status"), error);
+        if (includeStackTrace) {
+            // Must stay ahead of the lines below, which replace status, error and message.
+            errorAttributes.put("diagnostics", createDiagnostics(errorAttributes, error));
+        }
         errorAttributes.put("status", errorDetails.getStatus());
         errorAttributes.put("error", errorDetails.getLocalizedErrorStatus());
         // Scope 0 is the request scope; overwriting the servlet error status attribute means
@@ -50,6 +62,31 @@
             errorAttributes.put("errors", errorDetails.getErrors());
         }
         return errorAttributes;
+    }
+
+    private Map<String, Object> createDiagnostics(Map<String, Object> errorAttributes, Throwable error) {
+        Map<String, Object> diagnostics = new LinkedHashMap<>();
+        diagnostics.put("status", errorAttributes.get("status"));
+        diagnostics.put("error", errorAttributes.get("error"));
+        diagnostics.put("message", errorAttributes.get("message"));
+        diagnostics.put("exceptions", describeExceptions(error));
+        return diagnostics;
+    }
+
+    private List<Map<String, Object>> describeExceptions(Throwable error) {
+        List<Map<String, Object>> exceptions = new ArrayList<>();
+        // A cause chain can be cyclic, so the walk ends at the first throwable seen before.
+        // Identity is used because exception classes may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            Map<String, Object> description = new LinkedHashMap<>();
+            description.put("exception", current.getClass().getName());
+            description.put("message", current.getMessage());
+            exceptions.add(description);
+            current = current.getCause();
+        }
+        return exceptions;
     }
 
     private void removePath(Map<String, Object> errorAttributes) {
